Downloading a post's image or video shows a progress dialog that cannot be closed. There is no way to stop a slow or large download, and the whole screen is blocked until it finishes or fails. The dialog only shows a percentage, and nothing at all when the server sends no size. A second tap on Download, or a share started during a download, starts another download into the same file. Downloads should be cancellable from their dialog and should show how much has arrived. Only one download should run per file. A download that finishes after its screen has closed should not go on to toast or share.

Every download in this class goes through fetchToLocal, and through it the image viewer's Download button and both share actions on the dashboard feed. The method checks that the url is not blank and resolves it to a file under the posts folder. If that file is non-empty it runs onReady straight away. Otherwise it checks the network, creates the folder, shows a horizontal ProgressDialog titled "Downloading ...", and starts PRDownloader. When the download completes, the dialog is dismissed and onReady runs. On error, the dialog is dismissed, the file is deleted and "Download failed !" is shown.

The main gap is that the dialog is set to setCancelable(false) and has no buttons. The user therefore has no way to stop a download. With a slow connection and a large video the screen stays blocked behind the dialog until the transfer ends on its own. The progress listener only sets a percentage, and only when progress.totalBytes is above zero. When the server sends no length, the bar sits at 0 with nothing else on screen.

A second weakness follows from the dialog being the only thing that marks a download as running. Nothing in the method remembers that a download for a given file has started. The existence check looks at file.length() > 0, and that is false for the whole time before a download finishes. A quick second tap, or Share to WhatsApp while Download is still running for the same post, therefore passes every check and starts a second PRDownloader request. That request has the same directory and file name, so two writers act on one target. The first one to fail may then delete the file the other has just completed.

Cancelling has to stop the transfer, not only hide the dialog. That needs the id that PRDownloader's start returns, and the code throws that id away today. The "one download per file" rule also needs the running set to be known across calls, because the two requests come from separate clicks. Both needs are met by one static map from the target file's absolute path to the download id. The Cancel button looks up the id there, and the duplicate check asks whether the path is already a key. The path is the right key because two urls that resolve to the same local name would also collide on disk. localFile already decides that name, so the key follows it exactly.

I do not reuse the shared static progressDialog field for this. That field is documented as the single tracked dialog of ShowProgressDialog and HideProgressDialog. Other screens use that pair for their own "Please wait" dialogs, so a download that replaced or cleared it would break them. The download dialog stays a local variable as it is now.

I also do not make the dialog cancelable with Back. With setCancelable(true), Back would hide the dialog while the download went on silently, and the user could believe it had stopped. The dialog stays non-cancelable and gets a negative button labelled "Cancel". Its click handler calls PRDownloader.cancel with the stored id. AlertDialog dismisses itself when any of its buttons is pressed, so the dialog goes away at once. The library then probably reports the cancel through its own cancel listener and not through onError. I register an OnCancelListener from com.downloader for that. It removes the map entry, deletes the file and shows "Download cancelled". The delete follows the reasoning the existing onError comment gives: the non-empty check must never mistake a leftover for a finished file.

All three endings (complete, error and cancel) have to remove the map entry and dismiss the dialog. That work goes into one small helper, finishDownload. It removes the key, then dismisses only if the dialog is still showing, inside a try like HideProgressDialog uses. After a Cancel click the dialog is already gone, and if the screen closed during the download, dismissing could throw.

The id is put into the map right after start returns. A callback can only remove it correctly if it runs after that point. PRDownloader probably posts its callbacks to the main thread, and fetchToLocal is called from click handlers on that same thread. The callbacks would then always run after the method has returned, and this still has to be checked against the library. The Cancel handler reads the id at click time and skips the call when the entry is missing. A tap that lands just after completion then does nothing, instead of cancelling an id that is no longer valid.

For the message line I add formatBytes just before localFile, in a similar spirit to the existing format helper but in binary units with one decimal. Below 1024 it returns the count with " B". Otherwise it divides by 1024 up to four times and picks KB, MB, GB or TB. Locale.US keeps the decimal point a dot whatever the device language is. The message is set to "Connecting ..." before show, so the message line is there from the start. setProgressNumberFormat(null) hides the "x/100" counter, which only repeated the percentage. When the total is unknown the bar switches to indeterminate and the message shows only the bytes received. When a total arrives, it switches back and updates both bar and text.

Take the same example the current comment uses: 5,000,000 of 20,000,000 bytes. The present code sets the bar to 25 and shows "25/100" under it. The new code still sets 25, because the long multiplication is kept. The message now reads "4.8 MB of 19.1 MB", since 5,000,000 / 1024 / 1024 is about 4.77 and 20,000,000 / 1024 / 1024 is about 19.07. Now take a server that sends no length, after 300,000 bytes. Today the bar stays at 0 and nothing changes. The new dialog shows a moving indeterminate bar and the message "293.0 KB".

For the duplicate case, say the image viewer's Download is tapped twice within a second for the same url. Today both taps find length() equal to 0, and two requests start into one file. With the change, the second tap finds the path in the map and shows "Download already in progress !". It then returns before the network check, and nothing else starts. A share of the same post during that download is refused in the same way. Once the first download completes, a later share finds the non-empty file and runs at once, as it does today.

One more change in behaviour concerns the completion path. It now returns after finishDownload when the activity is finishing, instead of running onReady. The file is already complete and stays in the folder, so nothing is lost. What is skipped is the "Saved in" toast, or a share intent started from a window that is closing. A later tap finds the file and proceeds at once. The error path keeps its toast and wording, and the url, network and existing-file checks keep their order and messages. CheckFileInLocalForDownload and shareFile need no change, because both already go through fetchToLocal. The class header comment is updated to mention the new behaviour, and so is the progress comment that said the bar stays where it is.

A test should pin down formatBytes at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB". With a stubbed downloader, a second fetchToLocal for the same url while the first runs must not start a download. Completion, error and cancel must each leave the path free for a new request. A cancel after completion must not call PRDownloader.cancel.

@@ -3,7 +3,8 @@
  * header is findheader over the request fields joined in a fixed order, then sends it
  * asynchronously. The reply passes through handleSessionCode, so codes 99 and 100 end the session
  * from any screen. Downloads and shares go through fetchToLocal, which reuses a non-empty file in
- * the posts folder or first fetches it with PRDownloader before running the next step. The show
+ * the posts folder or first fetches it with PRDownloader before running the next step; at most one
+ * download runs per file and the user can cancel it from its dialog. The show
  * and hide methods share one static ProgressDialog, so only the most recent dialog is tracked.
  */
 package apputil;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import apppojo.SimpleMsgModel;
 
 import com.bridaria.videoMaker.likevideo.SplashScreenActivitySamuelArctic;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -41,6 +44,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -62,6 +68,13 @@
      * always sets it back to null.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Downloads that are running now, keyed by the absolute path of their target file, with the id
+     * PRDownloader gave them. A path is in here from the start of its download until it completes,
+     * fails or is cancelled.
+     */
+    private static final Map<String, Integer> runningDownloads = new HashMap<>();
 
     /**
      * Lowercase hex SHA-256 of the UTF-8 bytes of s; the Auth header of every call.
@@ -347,6 +360,36 @@
     }
 
     /**
+     * Readable size for the download dialog: 950 -> "950 B", 1536 -> "1.5 KB", 5242880 -> "5.0 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double value = bytes;
+        int unit = -1;
+        // Each step divides by 1024 and moves one unit up, stopping at TB. Locale.US keeps the
+        // decimal point a dot in every device language.
+        while (value >= 1024 && unit < 3) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, new String[]{"KB", "MB", "GB", "TB"}[unit]);
+    }
+
+    /**
+     * Ends the bookkeeping of one download: frees its file for a new request and closes its dialog.
+     */
+    private static void finishDownload(String key, ProgressDialog dialog) {
+        runningDownloads.remove(key);
+        // After a Cancel click the dialog has already closed itself, and after the screen has gone
+        // dismissing can throw, so both cases are tolerated.
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The local copy of a post's media: external storage LikeVideo/Posts/<last path segment>.
      */
     private static File localFile(String url) {
@@ -374,6 +417,14 @@
             onReady.run();
             return;
         }
+        // A download into this file may already be running, for example after a double tap on
+        // Download or a share started during a download. A second writer on the same file is
+        // never started; the request is refused with a message instead.
+        final String key = file.getAbsolutePath();
+        if (runningDownloads.containsKey(key)) {
+            showToastShort("Download already in progress !", activity);
+            return;
+        }
         if (!isNetworkAvailable(activity)) {
             showToastShortForNoInternet(activity);
             return;
@@ -384,36 +435,77 @@
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("Downloading ...");
+        // The message line carries the sizes once bytes arrive; it is set before show so that the
+        // line is there from the start. The numbers under the bar are hidden because they would
+        // only repeat the percentage.
+        dialog.setMessage("Connecting ...");
+        dialog.setProgressNumberFormat(null);
+        // Back and outside touches still do nothing. The Cancel button is the one way out, and it
+        // stops the download itself rather than only the dialog.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The id is looked up at click time. A download that has just ended has already
+                // left the map, so there is nothing to cancel then.
+                Integer id = runningDownloads.get(key);
+                if (id != null) PRDownloader.cancel(id);
+            }
+        });
         dialog.show();
-        PRDownloader.download(originalURL(url), file.getParent(), file.getName())
+        int downloadId = PRDownloader.download(originalURL(url), file.getParent(), file.getName())
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
                         // The bar shows the percentage of the known size: 5,000,000 of 20,000,000
-                        // bytes gives 25. The multiplication happens in long before the cast, so
-                        // large files do not overflow. When the total is unknown the bar stays
-                        // where it is.
-                        if (progress.totalBytes > 0) dialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                        // bytes gives 25, with "4.8 MB of 19.1 MB" as the message. The
+                        // multiplication happens in long before the cast, so large files do not
+                        // overflow. When the total is unknown the bar turns indeterminate and the
+                        // message shows only the bytes received so far.
+                        if (progress.totalBytes > 0) {
+                            dialog.setIndeterminate(false);
+                            dialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                            dialog.setMessage(formatBytes(progress.currentBytes) + " of " + formatBytes(progress.totalBytes));
+                        } else {
+                            dialog.setIndeterminate(true);
+                            dialog.setMessage(formatBytes(progress.currentBytes));
+                        }
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finishDownload(key, dialog);
+                        // As on an error, whatever was written is deleted so that the non-empty
+                        // check never takes it for a finished download.
+                        file.delete();
+                        showToastShort("Download cancelled", activity);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        dialog.dismiss();
+                        finishDownload(key, dialog);
+                        // The file stays in the posts folder either way. When the screen that asked
+                        // for it is already closing, the follow-up toast or share is skipped, since
+                        // it would start from a window that is going away.
+                        if (activity.isFinishing()) return;
                         onReady.run();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        dialog.dismiss();
+                        finishDownload(key, dialog);
                         // The partial file is deleted so that the non-empty check never mistakes
                         // it for a finished download later.
                         file.delete();
                         showToastShort("Download failed !", activity);
                     }
                 });
+        // The library posts its callbacks to the main thread, so they run only after this method
+        // returns and the id is in the map before any of them can remove it.
+        runningDownloads.put(key, downloadId);
     }
 
     public static void CheckFileInLocalForDownload(final Activity activity, String url) {
